The test screen's input helpers do not behave like a device in time. A drag sends its down, ten moves and up in one go, with event times up to 400 ms ahead of a clock that never moves, so nothing the view posts to the main looper runs mid-gesture and no frame is drawn while the finger is down. Keys arrive with zero times and cannot be held. Tests need gestures and key presses that unfold over real looper time: drags with a chosen number of moves and length, a quick tap, a held press, and held keys that repeat.

The helper exists to drive the activity the way a device would, and its frame loop does that well: frames idles the main looper 16 ms at a time and draws only when the view is dirty. The input side does not match. drag reads SystemClock.uptimeMillis() once and then dispatches a down at start, ten moves stamped start + 20 * i and an up stamped start + 400, all back to back, before frames(activity, 50) runs at the end. The clock only moves when the looper is idled, so at the moment the up arrives the clock still reads start while the event claims 400 ms later.

That gap has real effects. Anything the view schedules while a finger is down, such as a delayed callback, an animation step or a redraw after a move, cannot run until the whole gesture is over. No frame can be drawn between moves either, so a test cannot see what a card looks like halfway through a drag. And code that compares an event's time with SystemClock sees the event in the future. The key helper is worse: new KeyEvent(action, keyCode) gives a down time and event time of zero, and the press and release come at once, so there is no way to hold a key and no repeats.

What I want is for each input event to be sent when the clock actually reads its time, with the frame loop running in between. For that I need a way to let exactly a given number of milliseconds pass. frames cannot be reused for it: its loop steps in whole 16 ms units while t < millis, so frames(activity, 50) runs 4 steps, 64 ms, and 20 ms would become 32. Its callers depend on that count, and a screenshot after 3000 ms is taken from those runs, so I leave frames as it stands. Instead I add a private pass that idles min(16, left) at a time until the span is used up, drawing to a canvas whenever the view is dirty. A span of 20 ms then becomes a 16 ms step and a 4 ms step, and the clock ends exactly 20 ms later.

Gestures need a canvas to draw those in-between frames on. A small private canvas helper builds one the size of the view, the same way frames builds its bitmap. It demands a measured view just as frames already does, so a caller that could run frames before can run a gesture now.

Each touch event is built by a private touch helper that stamps it with the gesture's down time and the clock's present reading, dispatches it and recycles it. The current code never recycles its MotionEvents; once they are obtained from a pool in a loop that runs many times per test it is cleaner to return them.

drag gets a general form that takes the number of moves and the total length of the gesture. The finger goes down, then for each move the clock runs 20 ms and the move goes out a fraction i / moves of the way; after the last move the finger is held until the gesture has lasted the requested time, and then the up is sent at the end point. The old five-argument drag becomes a call to this form with 10 moves and 400 ms, which is exactly the shape its current comment describes, so the positions and the stamped times of every event stay what they are today; only the clock now agrees with them. frames(activity, 50) still follows the up.

I considered spacing the moves evenly over the whole duration instead of keeping the fixed 20 ms, but the fixed spacing is what the existing gesture uses and what a move stream at a steady rate looks like. It also makes the arguments easy to check: the gesture must be at least 20 * moves long, and moves may not be negative. Anything else throws IllegalArgumentException with both numbers in the message, because a negative wait would otherwise pass silently as no wait at all.

With zero moves the loop does not run and the division by moves is never reached, so the same form expresses a finger pressed and lifted in place. I build two small public helpers on it: tap presses and lifts at one point after 100 ms, well short of the platform's long-press timeout, and press holds the finger still at one point for as long as the test asks. Today a test that wants a tap calls drag with the same start and end point, which now holds the finger 400 ms; tap gives a short press without that.

Take a drag from (100, 200) to (300, 200). Under the present lines the down, the move at x = 120 stamped start + 20, and the later moves up to x = 300 at start + 200 all arrive with the clock at start, the up arrives stamped start + 400 with the clock still at start, and only then do 64 ms of frames run, leaving the clock at start + 64. Under the new lines the move at x = 120 arrives when the clock reads start + 20, after up to two frames have been drawn; the up arrives at start + 400, and the trailing frames leave the clock at start + 464.

For keys, key(activity, keyCode) becomes a hold of zero milliseconds. The down now carries the clock's reading as both down and event time, and the up carries the same down time; the events still come back to back and frames(activity, 50) still follows, so key presses used for enter and back keep their effect. A new key(activity, keyCode, millis) holds the key: as on a device, a held key repeats its down event 500 ms after the press and every 50 ms after that with a rising repeat count, with the clock running between, and the up is sent when the hold ends. Repeats are only sent strictly before the release, so a 600 ms hold gives repeats at 500 and 550 with counts 1 and 2 and the up at 600, rather than a repeat and a release at the same instant. A negative hold throws.

The one behaviour existing callers will notice is that the default drag now really takes 400 ms of looper time before the up. A test that uses a same-point drag as a tap will hold the finger that long with the looper running; if the view probably handles touches itself this changes nothing, but whether it posts any long-press callback still has to be checked, and tap is there for tests that want a short press.

The file's opening comment says key and drag send input and then run frames; that is no longer the whole story, so I rewrite that sentence to say the input helpers send their events while the clock runs, drawing frames between them, and then run frames. The comment inside drag about ten moves 20 ms apart moves to the five-argument form it now describes.

A test should pin down that during a drag the clock reads each event's time when it arrives, that a 600 ms key hold delivers exactly two repeats with counts 1 and 2, that tap lifts after 100 ms, and that drag rejects negative moves or a length shorter than 20 ms per move.

@@ -1,6 +1,7 @@
 /*
  * Drives MainActivity in Robolectric tests the way a device would. start launches it from a plain
- * launcher intent or from a link, and key and drag send input and then run frames. frames advances
+ * launcher intent or from a link, and key, drag, tap and press send their events while the clock
+ * runs, drawing frames between them as a screen would, and then run frames. frames advances
  * the main looper in 16 ms steps and draws only when the view is dirty. Reflection reads private
  * fields so tests can inspect the view, the table and the hands. saveRound stores a round's
  * entries under "state" plus the player count.
@@ -87,21 +88,87 @@
 
     /** A finger pressed at one point and moved in steps to another. */
     public static void drag(Activity activity, float fromX, float fromY, float toX, float toY) {
+        // Sends ten moves 20 ms apart, each a tenth of the way, then lifts the finger at 400 ms.
+        drag(activity, fromX, fromY, toX, toY, 10, 400);
+    }
+
+    /**
+     * A finger pressed at one point, moved in that many even steps 20 ms apart to another, and lifted
+     * there when the gesture has lasted that long. The clock runs between events, so each event carries
+     * the time the view sees when it arrives, and frames are drawn in between as a screen would.
+     */
+    public static void drag(Activity activity, float fromX, float fromY, float toX, float toY, int moves, long millis) {
+        if (moves < 0 || millis < 20L * moves) {
+            throw new IllegalArgumentException(moves + " moves in " + millis + " ms");
+        }
         final View view = view(activity);
+        final Canvas canvas = canvas(view);
         final long start = SystemClock.uptimeMillis();
-        view.dispatchTouchEvent(MotionEvent.obtain(start, start, MotionEvent.ACTION_DOWN, fromX, fromY, 0));
-        // Sends ten moves 20 ms apart, each a tenth of the way, then lifts the finger at 400 ms.
-        for (int i = 1; i <= 10; ++i) {
-            view.dispatchTouchEvent(MotionEvent.obtain(start, start + 20 * i, MotionEvent.ACTION_MOVE,
-                    fromX + (toX - fromX) * i / 10, fromY + (toY - fromY) * i / 10, 0));
+        touch(view, start, MotionEvent.ACTION_DOWN, fromX, fromY);
+        for (int i = 1; i <= moves; ++i) {
+            pass(view, canvas, 20);
+            touch(view, start, MotionEvent.ACTION_MOVE,
+                    fromX + (toX - fromX) * i / moves, fromY + (toY - fromY) * i / moves);
         }
-        view.dispatchTouchEvent(MotionEvent.obtain(start, start + 400, MotionEvent.ACTION_UP, toX, toY, 0));
+        pass(view, canvas, millis - 20L * moves);
+        touch(view, start, MotionEvent.ACTION_UP, toX, toY);
         frames(activity, 50);
     }
 
+    /** A finger pressed at one point and lifted there 100 ms later, well short of a long press. */
+    public static void tap(Activity activity, float x, float y) {
+        drag(activity, x, y, x, y, 0, 100);
+    }
+
+    /** A finger pressed at one point and held still there for that long before it lifts. */
+    public static void press(Activity activity, float x, float y, long millis) {
+        drag(activity, x, y, x, y, 0, millis);
+    }
+
+    /** One touch event of the gesture that began at down, timed at the clock's present reading. */
+    private static void touch(View view, long down, int action, float x, float y) {
+        final MotionEvent event = MotionEvent.obtain(down, SystemClock.uptimeMillis(), action, x, y, 0);
+        view.dispatchTouchEvent(event);
+        event.recycle();
+    }
+
+    /** A canvas the size of the view, for the frames drawn while input is under way. */
+    private static Canvas canvas(View view) {
+        return new Canvas(Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888));
+    }
+
+    /** Runs the frame loop for exactly that long, in steps of at most 16 ms, drawing when invalidated. */
+    private static void pass(View view, Canvas canvas, long millis) {
+        for (long left = millis; left > 0; left -= 16) {
+            ShadowLooper.idleMainLooper(Math.min(16, left), TimeUnit.MILLISECONDS);
+            if (view.isDirty()) view.draw(canvas);
+        }
+    }
+
     public static void key(Activity activity, int keyCode) {
-        activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, keyCode));
-        activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, keyCode));
+        key(activity, keyCode, 0);
+    }
+
+    /**
+     * A key held for that long. As on a device, a held key repeats its down event 500 ms after the
+     * press and every 50 ms after that, each with a higher repeat count, and the clock runs between.
+     */
+    public static void key(Activity activity, int keyCode, long millis) {
+        if (millis < 0) throw new IllegalArgumentException(millis + " ms");
+        final View view = view(activity);
+        final Canvas canvas = canvas(view);
+        final long down = SystemClock.uptimeMillis();
+        activity.dispatchKeyEvent(new KeyEvent(down, down, KeyEvent.ACTION_DOWN, keyCode, 0));
+        // Repeats come only before the release, so a 600 ms hold repeats at 500 and 550.
+        long held = 0;
+        int repeat = 0;
+        for (long at = 500; at < millis; at += 50) {
+            pass(view, canvas, at - held);
+            held = at;
+            activity.dispatchKeyEvent(new KeyEvent(down, down + held, KeyEvent.ACTION_DOWN, keyCode, ++repeat));
+        }
+        pass(view, canvas, millis - held);
+        activity.dispatchKeyEvent(new KeyEvent(down, down + millis, KeyEvent.ACTION_UP, keyCode, 0));
         frames(activity, 50);
     }
 
